The picker's filter panel forgets how the user left it when the screen is rebuilt. Tags visibility, the zero-result collapse and the two horizontal scroll offsets are remembered per tab only when a tab is left, and only in fragment fields. Rotation or process death loses them for both tabs, and returning to a rebuilt view does not put the current tab's arrangement back. Each tab should come back as the user left it, even if its filters load late or the app is killed again first. Nothing should be recorded for a tab whose filters have not loaded.

The filter panel is a single view shared by the menu tab and the market tab, so each tab's arrangement lives in its own `FilterDataAndState`. Today the only moment at which that arrangement is recorded is the `onTabUnselected` callback, which bundles tags visibility, the zero-result collapse and two `scrollX` values into `componentState`. The only moment at which it is applied is the `onTabSelected` callback. Everything between those two moments depends on the fragment instance and its view staying alive.

That leaves two gaps. First, `menuFilterState` and `marketFilterState` are plain fields, and `onSaveInstanceState` writes only what the presenter and the superclass save, so a new fragment instance starts with a null `componentState` for both tabs. Second, if the same instance gets a new view, `onViewCreated` calls `showTab` for the selected tab but never calls `restoreState`. In addition, the tab that was open when the old view went away was never unselected, so its latest arrangement was not recorded at all.

Take a user on the menu tab who has hidden the tags and scrolled the categories to 240, then rotates the device. At present nothing calls the unselect listener, so `componentState` stays null and no bundle carries the 240. If the user first switches to the market tab, the menu bundle does hold hidden tags and 240, but the new instance starts without it. Selecting the menu tab there restores the defaults, which are visible tags and offset 0. The platform may save some scroll offsets for individual views, but that cannot help the tab that is not on display, because both tabs share one filter view.

With the new code, `onStop` and `onSaveInstanceState` both record the selected tab, and both bundles go into `outState` under their own keys. After rotation, `onCreate` reads them back, so the menu state again says hidden tags and 240. It is applied once the view exists, and again when the menu filter data arrives.

I record in both callbacks because neither is enough alone. A fragment whose view is torn down while the instance survives passes through `onStop` without necessarily saving state. On the other hand, older platform versions save state before stopping. Recording twice is harmless, since the second call reads the same view. I prefer `onStop` to `onDestroyView` because the view lifecycle is already destroyed by the time `onDestroyView` runs, and a binding delegate may refuse access at that point.

`onSaveInstanceState` can also run when the fragment has no view, for example while it sits on the back stack. Touching `binding` there would probably throw, so the recording is guarded by `view != null`. The bundles are still written in that case, because the fields hold what `onStop` recorded earlier.

Reading back belongs in `onCreate` rather than in `onViewCreated`. The fields belong to the fragment instance, and `onCreate` runs once per instance, so an old saved bundle can never overwrite a newer arrangement that the same instance has recorded since. It needs nothing from the view.

Timing is the harder part. A new instance begins with an empty `FilterData()`, and the real data comes later through `onMenuFilterUpdated` or `onMarketFilterUpdated`. Scrolling an empty category row to 240 has no effect, because a scroll view limits the offset to its content. Applying the saved state only at view creation would therefore bring back the tags visibility but probably lose the offsets. For that reason a state stays pending until it has been applied with loaded data, and the update callbacks apply it again while it is pending.

The same flag protects the saved values from being overwritten. The presenter may well select the market tab while it restores itself, which would fire `onTabUnselected` for the menu tab on a brand-new filter view. Without a guard, that callback would replace 240 with 0 before the restore had run. `captureFilterViewState` therefore returns early while a restore is pending. This also covers a second process death before the filters load: the earlier bundle is simply written out again.

I also skip recording while a tab's filter data has not loaded. A panel without data says nothing about what the user chose, and saving its arrangement could bring the tags back hidden later. There is a small visible consequence: leaving a tab before its filters arrive now records nothing, so a tab with no earlier record opens with the defaults. I think that is the better result, and it follows the same rule for tab changes and for saving.

I considered saving the complete `FilterDataAndState`, filter data included. I do not want that, because it would require `FilterData` to fit in a bundle and would create a second source for data that already reaches the fragment through the update callbacks. The arrangement is already a `Bundle` of booleans and integers, so it can be nested directly. The four inner keys stay as they are, since `restoreState` depends on them.

The restore logic moves into one function used by the tab listener, by view creation and by both filter updates. It still posts to the filter view, as the listener does now, so it runs after the current work. The posted block clears the pending flag only if the data has loaded. On a first opening there is no stored state, so nothing is pending and view creation does not call `restoreState`. The normal selection path still falls back to the same four defaults.

For a surviving instance with a new view, `onViewCreated` marks every stored state as pending before the tab listeners are attached. If the filter data was already loaded, the posted restore applies the arrangement and clears the flag without waiting for another update. A tab that is not opened stays pending and keeps its bundle until it is selected. The public surface of the fragment does not change: the click listeners that hold it and read its `view` are unaffected, and the two new properties on `FilterDataAndState` have defaults.

Tests should pin down the order of events as well as the values. One test should hide the tags and scroll the categories on the menu tab, recreate the activity, deliver the filter data afterwards and expect the same arrangement. Another should arrange both tabs differently, recreate and open each one. A third should recreate twice with no filter data in between and check that the first bundle survives. It still has to be checked whether the presenter sends an empty filter update before the real one, because that would end the pending state too early.

@@ -141,6 +141,52 @@
     private var menuFilterState = FilterDataAndState()
     private var marketFilterState = FilterDataAndState()
 
+    private fun filterState(position: Int) = if (position == 0) menuFilterState else marketFilterState
+
+    private fun updateFilterState(position: Int, update: (FilterDataAndState) -> FilterDataAndState) {
+        if (position == 0) {
+            menuFilterState = update(menuFilterState)
+        } else {
+            marketFilterState = update(marketFilterState)
+        }
+    }
+
+    /**
+     * Records how the shared filter view looks for the given tab. Skipped while the tab has no
+     * filter data or still waits for its restore, since the view does not show its state then.
+     */
+    private fun captureFilterViewState(position: Int) {
+        val state = filterState(position)
+        if (!state.isFilterDataLoaded || state.isRestorePending) return
+
+        val viewState = bundleOf(
+            "STATE_TAGS_VISIBILITY" to binding.filter.areTagsVisible,
+            "STATE_IS_ZERO_RESULT_COLLAPSED" to binding.filter.isZeroResultViewCollapsed,
+            "STATE_CATEGORY_SCROLL_POSITION" to binding.filter.binding.categoriesScrollView.scrollX,
+            "STATE_TAGS_SCROLL_POSITION" to binding.filter.binding.tagsScrollView.scrollX,
+        )
+        updateFilterState(position) { it.copy(componentState = viewState) }
+    }
+
+    private fun restoreFilterViewState(position: Int) {
+        val viewState = filterState(position).componentState ?: bundleOf(
+            "STATE_TAGS_VISIBILITY" to true,
+            "STATE_IS_ZERO_RESULT_COLLAPSED" to false,
+            "STATE_CATEGORY_SCROLL_POSITION" to 0,
+            "STATE_TAGS_SCROLL_POSITION" to 0,
+        )
+        binding.filter.apply {
+            // The restore is posted so it runs after the current work, after the new filter data
+            // has been set. Without loaded data it stays pending and is repeated later.
+            post {
+                restoreState(viewState)
+                updateFilterState(position) {
+                    if (it.isFilterDataLoaded) it.copy(isRestorePending = false) else it
+                }
+            }
+        }
+    }
+
     override fun showMarketAddOns(addOns: List<AddOnItem>) {
         marketAdapter.submitList(addOns)
     }
@@ -173,9 +219,11 @@
     override fun onMarketFilterUpdated(filterData: FilterData) {
         marketFilterState = marketFilterState.copy(
             filterData = filterData,
+            isFilterDataLoaded = true,
         )
         if (isMarketTabSelected) {
             binding.filter.setFilterData(filterData)
+            if (marketFilterState.isRestorePending) restoreFilterViewState(1)
         }
     }
 
@@ -330,7 +378,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            menuFilterState = menuFilterState.copy(componentState = it.getBundle("STATE_MENU_FILTER_VIEW"))
+            marketFilterState = marketFilterState.copy(componentState = it.getBundle("STATE_MARKET_FILTER_VIEW"))
+        }
+    }
+
+    override fun onStop() {
+        // The view may be destroyed next while this instance stays on the back stack.
+        captureFilterViewState(binding.tabLayout.selectedTabPosition)
+        super.onStop()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
+        // On the back stack there is no view, and the states recorded in onStop are saved as is.
+        if (view != null) captureFilterViewState(binding.tabLayout.selectedTabPosition)
+        outState.putBundle("STATE_MENU_FILTER_VIEW", menuFilterState.componentState)
+        outState.putBundle("STATE_MARKET_FILTER_VIEW", marketFilterState.componentState)
         // Presenter state is written into the bundle before the superclass saves its own.
         presenter.saveState(outState)
         super.onSaveInstanceState(outState)
@@ -339,23 +405,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The filter view is new, so every recorded state has to be applied to it again before it
+        // may be overwritten; this comes before the tab listeners, which record states.
+        for (position in 0..1) {
+            updateFilterState(position) { it.copy(isRestorePending = it.componentState != null) }
+        }
+
         with(binding.tabLayout) {
             // When a tab is left, the filter view's tag visibility, zero-result collapse and both
             // horizontal scroll offsets are saved into that tab's state for restoring on return.
-            addTabListener(onTabUnselected = { tab ->
-                bundleOf(
-                    "STATE_TAGS_VISIBILITY" to binding.filter.areTagsVisible,
-                    "STATE_IS_ZERO_RESULT_COLLAPSED" to binding.filter.isZeroResultViewCollapsed,
-                    "STATE_CATEGORY_SCROLL_POSITION" to binding.filter.binding.categoriesScrollView.scrollX,
-                    "STATE_TAGS_SCROLL_POSITION" to binding.filter.binding.tagsScrollView.scrollX,
-                ).run {
-                    if (tab.position == 0) {
-                        menuFilterState = menuFilterState.copy(componentState = this)
-                    } else {
-                        marketFilterState = marketFilterState.copy(componentState = this)
-                    }
-                }
-            })
+            addTabListener(onTabUnselected = { tab -> captureFilterViewState(tab.position) })
             // On selection the presenter is told first, then the tab is shown, then its saved
             // filter view state, or defaults of tags visible, not collapsed and scroll 0, is
             // restored.
@@ -366,21 +425,7 @@
                 }
                 showTab(tab.position)
 
-                val viewState = if (tab.position == 0) {
-                    menuFilterState.componentState
-                } else {
-                    marketFilterState.componentState
-                } ?: bundleOf(
-                    "STATE_TAGS_VISIBILITY" to true,
-                    "STATE_IS_ZERO_RESULT_COLLAPSED" to false,
-                    "STATE_CATEGORY_SCROLL_POSITION" to 0,
-                    "STATE_TAGS_SCROLL_POSITION" to 0,
-                )
-                binding.filter.apply {
-                    // The restore is posted so it runs after the current work, after showTab has
-                    // set the new filter data.
-                    post { restoreState(viewState) }
-                }
+                restoreFilterViewState(tab.position)
             })
             // Removed after the listeners are added; with the market hidden only tab 0 remains.
             if (hideMarket) removeTabAt(1)
@@ -449,6 +494,10 @@
         // Syncs list visibility and filter data for the tab already selected, since no selection
         // event has fired yet.
         showTab(binding.tabLayout.selectedTabPosition)
+        // A state recorded before this view existed is put back on the new filter view.
+        binding.tabLayout.selectedTabPosition.let {
+            if (filterState(it).isRestorePending) restoreFilterViewState(it)
+        }
 
         binding.run {
             // The button and the network retry both call unskip with the same order number.
@@ -512,9 +561,11 @@
     override fun onMenuFilterUpdated(filterData: FilterData) {
         menuFilterState = menuFilterState.copy(
             filterData = filterData,
+            isFilterDataLoaded = true,
         )
         if (binding.tabLayout.selectedTabPosition == 0) {
             binding.filter.setFilterData(filterData)
+            if (menuFilterState.isRestorePending) restoreFilterViewState(0)
         }
     }
 
@@ -531,11 +582,16 @@
     }
 
     /**
-     * componentState stays null until the tab is first left; until then the selection listener
-     * restores default filter view state.
+     * componentState stays null until the filter view is first recorded for the tab, on leaving
+     * the tab or stopping the screen, or read from saved state; until then the selection listener
+     * restores default filter view state. isFilterDataLoaded turns true with the first filter
+     * update, and isRestorePending marks a componentState that the current filter view has not
+     * yet taken over together with loaded data.
      */
     data class FilterDataAndState(
         val filterData: FilterData = FilterData(),
         val componentState: Bundle? = null,
+        val isFilterDataLoaded: Boolean = false,
+        val isRestorePending: Boolean = false,
     )
 }
